When a row in the picture list is reused for a photo slot whose entity has no path, the tile keeps the picture of the row it showed before. The user then sees a photo that belongs to another slot, and tapping it still opens the full-screen viewer.

A photo tile without a path should look as the layout defines it, whatever the row showed earlier, and a tap on its image should do nothing. Rows showing the take-photo placeholder should not load or keep a picture at all. Tiles that do have a path must look and behave as today.

The fault sits in how `setData` treats the image view. The only code that writes to `mIvPhoto` there is guarded by `!TextUtils.isEmpty(item.getPicPath())`. When the path is null or empty, the block is skipped and nothing takes its place. That would be fine for a view that is freshly inflated each time, but a `RecyclerView` hands the same holder to one row after another, and whatever the previous row put into the image view is still in it.

Take one holder and two binds. The first entity has `isPic` true and the path `/a.jpg`, so Glide loads that file into `mIvPhoto`. The second entity has `isPic` true and an empty path. Under the present lines the photo container is made visible, the condition is false, and the tile shows `/a.jpg` for a slot that has no picture. Under the new lines `hasPhoto()` is false for the second bind, `clearPhoto()` runs, and the tile goes back to its empty look.

There is a second form of the same fault, which depends on timing. If the load of `/a.jpg` is still running when the holder is bound to the entity without a path, nothing cancels it. The tile may look right for a moment and then receive the foreign picture when the load finishes. So resetting the drawable alone is not enough; the pending request has to be dropped as well, and dropped before the drawable is set.

Rows with a path do not suffer from this. Calling `into` on a view that already has a request replaces that request, so binding `/a.jpg` and then `/b.jpg` ends with `/b.jpg`. The gap is only on the side where no load starts. That tells me the load itself needs no rework, and what is missing is a counterpart to it that runs whenever there is nothing to load.

The condition also ignores `isPic`. An entity with `isPic` false and the path `/b.jpg` shows the take-photo placeholder, yet today it still starts a load into an image view whose container is `GONE`. Nobody can see the result, and it is one more picture left behind for the next bind. I want one question to decide both matters: does this row show a picture of its own? That is true only when `isPic` is true and the path is non-empty, and `hasPhoto()` says exactly that.

For the empty state I considered simply calling `setImageDrawable(null)`. It removes the stale picture, but it would also wipe a default picture if the layout sets one on the image view. A fresh holder without a path shows that default today, and a reused one should look identical. So the constructor reads `mIvPhoto.getDrawable()` once, before any bind, and keeps it in `mEmptyPhoto`. If the layout defines no picture the value is null, and setting null is then the right thing.

Another route would be to always hand the path to Glide, empty or not, and let it settle on a fallback or error picture. I prefer not to do that. It would turn an ordinary state, a slot waiting for its path, into a failed load, and the result would depend on how the library treats null compared with an empty string. An explicit `clear` followed by an explicit drawable is easier to read and treats both values alike.

I also thought about clearing when the holder is recycled instead of when it is bound. That would not cover a row that is rebound in place after its entity changes, because such a holder need not pass through the pool first. Doing the work in `setData` covers every route to the screen, since no row is shown without being bound. Clearing on recycling could release bitmaps slightly earlier, but correctness does not need it, so I leave it out.

The order inside `clearPhoto()` matters. Clearing a Glide request resets the view as part of its own cleanup, which would undo a drawable set beforehand. Therefore `clear(mIvPhoto)` comes first and `setImageDrawable(mEmptyPhoto)` second. When the view has never had a request, the clear has nothing to do and the second call puts back what is already there, so a first bind without a path looks the same as it does now.

The tap handler needs the same rule. At present it returns early only for a video, so a tap on a photo tile with an empty path goes on to the viewer, which opens from `mIvPhoto`. With a stale picture in that view, the transition would probably even start from the wrong photo. Once the tile is empty, opening a viewer makes no sense either. Adding `!hasPhoto()` to the early return makes such a tap do nothing, while videos keep being ignored as before.

The load keeps its settings when it moves into `loadPhoto()`: the centre crop, the corners with a radius of 8 pixels, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Skipping the caches means the path is read again on each bind, which is probably deliberate in case a file is rewritten under the same name. It has no part in this fault, and a tile with a path should come out just as it does today.

A video entity without a path deserves a thought. The play overlay is decided after the picture, from `isVideo` alone, and that stays. Such a tile will show the overlay over the empty picture instead of over somebody else's frame. I see no reason to hide the overlay, because the slot is still a video slot and the comment there ties the overlay to `isVideo` only.

Nothing changes for code that creates the adapter. `UnpackOrderAdapter` passes its `pictures` list and a context to the constructor, and that call stays valid. The new methods and the new field are private to the holder. What a host can notice is limited to the empty tile, the ignored tap on it, and the absence of a load for a placeholder row that happens to carry a path. The header comment describes the tap behaviour, so it has to mention tiles without a path.

A test should bind one holder twice and look at `mIvPhoto` afterwards: a path followed by an empty string, and a path followed by null, must both end with the drawable the view had after inflation. A third case should bind the second entity while the first load is still pending and check that the late picture never arrives. Beyond that, a placeholder entity with a path should start no load, a tap on an empty tile should open no viewer, and a tile going from empty to `/a.jpg` should still show that file.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BatteryPicEntity slots where each row is either a take-photo placeholder or a
- * finished photo tile, chosen by isPic. Tapping a photo opens a full-screen image viewer, except
- * for videos. Tapping a placeholder starts a camera capture with PictureSelector and then reports
+ * finished photo tile, chosen by isPic. A photo tile without a path shows only what the layout
+ * gives its image view. Tapping a photo opens a full-screen image viewer, except for videos and
+ * for tiles without a path.
+ * Tapping a placeholder starts a camera capture with PictureSelector and then reports
  * the row position to the photo listener, so the host can match the returned photo to that slot.
  * The adapter reads the caller's list directly, so the list and the adapter share one state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,11 @@
         private ConstraintLayout mClPhoto;
         private ShapeableImageView mIvPhoto;
         private AppCompatImageView mPlay;
+        /**
+         * The picture the layout gives mIvPhoto, or null if it gives none. It is put back whenever
+         * the row has no photo of its own.
+         */
+        private Drawable mEmptyPhoto;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +112,9 @@
             mClPhoto = (ConstraintLayout) itemView.findViewById(R.id.cl_photo);
             mIvPhoto = (ShapeableImageView) itemView.findViewById(R.id.iv_photo);
             mPlay = (AppCompatImageView) itemView.findViewById(R.id.iv_play);
+            // This must be read before the first bind, while the view still holds the picture from
+            // the layout.
+            mEmptyPhoto = mIvPhoto.getDrawable();
             // The listeners are attached once per holder, and onClick tells the three views apart
             // by id.
             mIvPhoto.setOnClickListener(this);
@@ -123,20 +134,12 @@
                 mSlTakePhoto.setVisibility(View.VISIBLE);
                 mClPhoto.setVisibility(View.GONE);
             }
-            // TextUtils.isEmpty treats null as empty, so an entity with no path starts no Glide
-            // load.
-            if (!TextUtils.isEmpty(item.getPicPath())) {
-                // The image is cropped to the view first and then rounded with an 8-pixel radius.
-                // Skipping both the disk and memory caches makes Glide read the path again on
-                // every bind.
-                RoundedCorners roundedCorners = new RoundedCorners(8);
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(), roundedCorners)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-                Glide.with(mContext).load(item.getPicPath())
-                        .apply(options)
-                        .into(mIvPhoto);
+            // Both branches write to mIvPhoto, because a reused holder still carries the picture
+            // and any running load of the row it showed before.
+            if (hasPhoto()) {
+                loadPhoto();
+            } else {
+                clearPhoto();
             }
 
             // The play overlay depends only on isVideo, apart from the isPic layout switch.
@@ -151,8 +154,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_photo) {
-                // A video tile ignores taps on the image and opens no viewer.
-                if (item.isVideo()) {
+                // A video tile ignores taps on the image and opens no viewer. A tile without a
+                // path has no image to enlarge, so it ignores them as well.
+                if (item.isVideo() || !hasPhoto()) {
                     return;
                 }
                 // The viewer opens from mIvPhoto, and isDestroyOnDismiss releases the popup when
@@ -175,6 +179,42 @@
                 itemPhotoListener.onItemClick(getAbsoluteAdapterPosition());
             }
         }
+
+        /**
+         * Tells whether the row shows a picture of its own. A placeholder never does, even if its
+         * entity carries a path.
+         */
+        private boolean hasPhoto() {
+            // TextUtils.isEmpty treats null as empty, so both count as having no path.
+            return item.isPic() && !TextUtils.isEmpty(item.getPicPath());
+        }
+
+        /**
+         * Loads the picture of the current entity. Glide drops any earlier load into the same view.
+         */
+        private void loadPhoto() {
+            // The image is cropped to the view first and then rounded with an 8-pixel radius.
+            // Skipping both the disk and memory caches makes Glide read the path again on
+            // every bind.
+            RoundedCorners roundedCorners = new RoundedCorners(8);
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), roundedCorners)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+            Glide.with(mContext).load(item.getPicPath())
+                    .apply(options)
+                    .into(mIvPhoto);
+        }
+
+        /**
+         * Removes the picture of the row shown before and puts back the one from the layout.
+         */
+        private void clearPhoto() {
+            // The load is cleared first: a running one could still deliver its picture later, and
+            // clearing also resets the view, which would undo a drawable set before it.
+            Glide.with(mContext).clear(mIvPhoto);
+            mIvPhoto.setImageDrawable(mEmptyPhoto);
+        }
     }
 
     public interface ItemDeleteListener {
